Edit mode in the collection screen is fragile. Whether a tap on the header label enters or leaves edit mode depends on the label's text. The full reset is copied into three places that must be kept in step by hand.

The selected-count text is also often wrong. It belongs to whichever page last reported a count, so it can show a number from the other page. It can also show a stale number after edit mode is left and entered again.

Edit mode should have one owner and one reset path. The count shown should always be the current page's own selection.

Right now the fragment keeps no edit state of its own. onEditBtnClick reads right_text and compares the text with "编辑". That exact string enters edit mode, and any other text leaves it. The label is a display element, yet it decides behaviour. It only works because the layout happens to start with "编辑" and every path writes one of the two expected strings back.

The way out of edit mode is written three times. One copy is inside the `mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()` check in onPageSelected. Another is the same check in the 73/74 branch of onViewEvents. The third is the else branch of onEditBtnClick. A comment in onViewEvents even warns that a change to the reset belongs in all three, which admits the duplication is a known hazard.

The count text is the more visible problem. Each page's OnSelectedLister writes `count + "件"` into the one shared selectedNum, but only while its own page is current. Nothing ever rewrites that text when the page changes or when edit mode is entered.

Take an example. Three items are picked one by one on the collection page, so the text reads "3件". The user then swipes to the footprint page. onPageSelected resets edit mode. The checkbox was never checked, so setChecked(false) fires no callback, and the text still says "3件". When the user taps the label on the footprint page, the bar reappears with "3件" even though nothing there is selected. The same happens on one page: pick three, tap cancel, tap edit again, and "3件" comes back with no callback behind it.

I want one boolean, editing, to be the edit-mode flag, with the label only mirroring it. Next to it I keep an int array, selectedCounts, with one slot per page, plus two constants, PAGE_COLLECTION and PAGE_FOOTPRINT. These replace the bare 0 and 1 that delButton and the listeners compare against today.

Both listeners go through one helper, onPageCountChanged. It stores the count in the page's slot and, if that page is current, calls showSelectedCount. showSelectedCount always formats as count plus "件", as today. Keeping the count per page, rather than just rewriting the text more often, is the point. The footprint callback that fires while page 0 is showing is no longer lost. It is stored, and shown the moment the user switches to that page.

A side effect is that the footprint listener now gets the same mycollection_viewpager null check the collection listener already had. Today only the collection listener checks for null, so the two now match.

The reset becomes exitEditMode and the entry becomes enterEditMode. onEditBtnClick just picks one by the flag.

onPageSelected and onViewEvents keep their current guard in isInEditMode. It returns editing, or either adapter's isEdit(). That way a state where an adapter was put into edit mode some other way is still reset exactly as it is now.

onEditBtnClick's else branch reset without any guard, and it still does, because it calls exitEditMode directly. The texts "取消" and "编辑", the colour, the bar visibility, the setIsEdit calls and the setChecked(false) all stay the same.

enterEditMode adds one thing: it shows the current page's stored count. onPageSelected also shows the new page's count after any reset, so the text belongs to the visible page even when the bar is hidden.

I considered just clearing selectedNum in the reset instead of tracking counts. That would not fix the case where a page's count arrived while the other page was showing. It would also throw away a real count whenever the reset did not actually drop the selection.

Leaving edit mode is meant to drop the selection, as the select-all clear in the reset shows. So exitEditMode zeroes both counts before it calls setIsEdit(false) and setChecked(false). If the adapters report counts during those calls, which isSelectAll(false) probably does, the reported values land after the zeroing and win.

Whether setIsEdit(false) alone clears individually picked items in the adapter still has to be checked. The ordering makes the stored count follow the adapter whenever the adapter says anything.

In the example, cancel zeroes the counts and re-entering edit mode shows "0件" rather than "3件". Swiping from collection to footprint shows footprint's stored count, "0件" if it reported nothing.

The fragment instance can outlive its view. In that case onCreateView binds again, initViewPager builds new child fragments, and the label starts from the layout's "编辑" again. If editing stayed true from before, the first tap would try to leave edit mode while the label says "编辑". So initView resets editing and fills selectedCounts with zero, which needs java.util.Arrays imported. Its comment, which said onEditBtnClick compares against the layout text, is no longer true and gets rewritten.

The onViewEvents comment about three matching blocks goes away, since the block is shared now. The page-index comment in initViewPager now names the constants and mentions selectedCounts.

delButton behaves exactly as before. Page PAGE_COLLECTION, which is 0, deletes collection items, and anything else deletes footprints.

The position passed to onPageSelected indexes selectedCounts directly. With exactly two fragments in fragmentList it is only ever 0 or 1.

The tests that drive this fragment assert that the label reads "取消" or "编辑" and that the bottom layout is VISIBLE or GONE after clicks. Those outcomes do not change. They also read selectedNum's text, which now changes on page switch and on entering edit mode.

A test should pin down the cases from the example. First: pick items on page 0, switch to page 1, and expect the count text to reflect page 1. Second: pick items, cancel, enter edit mode again, and expect "0件". Third: a page-1 count reported while page 0 is showing should appear after switching to page 1. Fourth: an event with what 73 clears edit mode and the label reads "编辑".

@@ -36,6 +36,7 @@
 import com.by.yuquan.base.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -49,6 +50,25 @@
      */
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment myfootprintfragment;
+
+    /**
+     * Page indexes, in the order the fragments are added in initViewPager.
+     */
+    private static final int PAGE_COLLECTION = 0;
+    private static final int PAGE_FOOTPRINT = 1;
+
+    /**
+     * The single edit-mode flag for both pages. The header label only mirrors it, so the label's
+     * text no longer decides anything.
+     */
+    private boolean editing = false;
+
+    /**
+     * Last count each page's adapter reported, indexed by page. selectedNum always shows the entry
+     * of the current page, so switching pages or re-entering edit mode never leaves the other
+     * page's number on screen.
+     */
+    private final int[] selectedCounts = new int[2];
     @BindView(R.id.right_text_layout)
     public LinearLayout right_text_layout;
     @BindView(R.id.right_text)
@@ -91,8 +111,12 @@
 
     private void initView() {
         setTitleName("收藏");
-        // Only the colour is set, so the label keeps its layout text, which onEditBtnClick
-        // compares against.
+        // The view can be rebuilt while this fragment instance survives, and the label and
+        // adapters start fresh then, so the edit state and counts start fresh with them.
+        editing = false;
+        Arrays.fill(selectedCounts, 0);
+        // Only the colour is set, so the label keeps its layout text ("编辑") until edit mode is
+        // entered.
         right_text.setTextColor(Color.parseColor("#FF666666"));
         right_text_layout.setVisibility(View.VISIBLE);
     }
@@ -100,24 +124,20 @@
     private void initViewPager() {
         fragmentList = new ArrayList();
         list_Title = new ArrayList();
-        // Counts reach the shared selectedNum text only while the collection page, index 0, is
-        // showing. For example, three items picked there show "3件", while a footprint callback
-        // during page 0 is ignored.
+        // Every count is stored for its own page, and the shared selectedNum text shows it only
+        // while that page is current. For example, three items picked on the collection page,
+        // index 0, show "3件", while a footprint callback during page 0 is stored but not shown.
         mycollectionfragment = new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
             @Override
             public void onselected(int position, int count) {
-                if (mycollection_viewpager != null && mycollection_viewpager.getCurrentItem() == 0) {
-                    selectedNum.setText(count + "件");
-                }
+                onPageCountChanged(PAGE_COLLECTION, count);
             }
         });
         fragmentList.add(mycollectionfragment);
         myfootprintfragment = new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
             @Override
             public void onselected(int position, int count) {
-                if (mycollection_viewpager.getCurrentItem() == 1) {
-                    selectedNum.setText(count + "件");
-                }
+                onPageCountChanged(PAGE_FOOTPRINT, count);
             }
         });
         fragmentList.add(myfootprintfragment);
@@ -126,8 +146,9 @@
         // ViewPager raises any limit below 1 to 1, so both pages stay alive and both adapters
         // exist for the edit-mode calls.
         mycollection_viewpager.setOffscreenPageLimit(0);
-        // List order gives the page index: the collection page is 0 and the footprint page is 1,
-        // which delButton and the selection listeners rely on.
+        // List order gives the page index: the collection page is PAGE_COLLECTION and the
+        // footprint page is PAGE_FOOTPRINT, which delButton, the selection listeners and
+        // selectedCounts rely on.
         mycollection_viewpager.setAdapter(new ViewPagerAdapter(getActivity().getSupportFragmentManager(),getContext(), fragmentList, list_Title));
         mycollection_top_tablayout.setViewPager(mycollection_viewpager);
 
@@ -141,17 +162,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // If the checkbox was checked, setChecked(false) fires selectAllChanged(false),
-                // which also clears the selection in both adapters. If it was already unchecked,
-                // no callback fires.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                    collectiond_all_checkbox.setChecked(false);
+                // If the checkbox was checked, exitEditMode's setChecked(false) fires
+                // selectAllChanged(false), which also clears the selection in both adapters. If
+                // it was already unchecked, no callback fires.
+                if (isInEditMode()) {
+                    exitEditMode();
                 }
+                // The count text now belongs to the new page, whatever the old page showed.
+                showSelectedCount(position);
             }
 
             @Override
@@ -169,15 +187,9 @@
         switch (message.what) {
             case 73:
             case 74:
-                // This block matches the one in onPageSelected and the else branch of
-                // onEditBtnClick, so a change to the reset belongs in all three.
-                if (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit()) {
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
-                    collectiond_all_checkbox.setChecked(false);
+                // Same guarded reset as a page change, through the shared exitEditMode.
+                if (isInEditMode()) {
+                    exitEditMode();
                 }
                 break;
             default:
@@ -187,23 +199,62 @@
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
-        // The label text is the only edit-state flag. Exactly "编辑" (the layout's initial text)
-        // enters edit mode; any other text leaves it.
-        if ("编辑".equals(right_text.getText().toString())) {
-            // Entering edit mode leaves the checkbox as it is; it is only cleared on the way out.
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+        // The editing flag, not the label text, decides the direction; the label is set from it.
+        if (!editing) {
+            enterEditMode();
         } else {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
-            collectiond_all_checkbox.setChecked(false);
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * True while either this fragment or one of the adapters is in edit mode, which is when the
+     * page-change and event resets apply.
+     */
+    private boolean isInEditMode() {
+        return editing || mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit();
+    }
+
+    private void enterEditMode() {
+        editing = true;
+        // Entering edit mode leaves the checkbox as it is; it is only cleared on the way out.
+        right_text.setText("取消");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.VISIBLE);
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+        // The bar shows the current page's own count, not whatever was last written.
+        showSelectedCount(mycollection_viewpager.getCurrentItem());
+    }
+
+    /**
+     * The one way out of edit mode, used by the label, page changes and events 73 and 74.
+     */
+    private void exitEditMode() {
+        editing = false;
+        // Leaving edit mode drops the selection, so the counts start from zero. Any count an
+        // adapter reports during the calls below still overrides this.
+        Arrays.fill(selectedCounts, 0);
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        collectiond_all_checkbox.setChecked(false);
+    }
+
+    /**
+     * Stores a page's reported count and shows it if that page is the one on screen.
+     */
+    private void onPageCountChanged(int page, int count) {
+        selectedCounts[page] = count;
+        if (mycollection_viewpager != null && mycollection_viewpager.getCurrentItem() == page) {
+            showSelectedCount(page);
+        }
+    }
+
+    private void showSelectedCount(int page) {
+        selectedNum.setText(selectedCounts[page] + "件");
     }
 
     /**
@@ -226,8 +277,9 @@
             return;
         }
 
-        // Only the visible page deletes; any index other than 0 is treated as the footprint page.
-        if (mycollection_viewpager.getCurrentItem() == 0) {
+        // Only the visible page deletes; any index other than PAGE_COLLECTION is treated as the
+        // footprint page.
+        if (mycollection_viewpager.getCurrentItem() == PAGE_COLLECTION) {
             mycollectionfragment.delItems();
         } else {
             myfootprintfragment.delItems();
